The resource manager keeps a project's resources as a tree with a folder at its root, yet registering a resource through it always places the new entry directly under that root. A project with many images and sounds ends up as one long flat list. Callers should be able to create a named folder at a chosen point in the tree and register a resource in a folder of their choice. A target that is not a folder of the current tree should be refused with an IllegalArgumentException, so that no resource is silently lost. Registering without naming a folder must work as before.

The manager describes its content as a tree, and the root is built with new ResData(..., true), which its own comment calls a folder. Registration does not make use of that shape. addResource wraps the reference in a ResData and calls root.appendChild, so the only place it can ever reach is the end of the root's child list. Nothing in its signature lets a caller say where the node should go.

A caller can get around this today by taking the tree from getRoot, which the resource panels already do to obtain their data, and appending nodes by hand. I don't want to recommend that, because each caller would then have to build nodes itself and decide alone what counts as a valid target. Placement belongs next to addResource, so I add an overload that takes the folder, plus an addFolder method that returns the node it creates. The returned node is what the caller passes to later calls, so no lookup by name is needed.

The main danger is a folder that no longer belongs to the manager. The comment on root says that read replaces it wholesale, so a folder a caller kept from before a load hangs in a discarded tree. Appending to it would probably succeed without complaint, and the resource would then be missing from everything that starts at the new root. I therefore check membership first, walking down from root and comparing nodes by identity. Identity is the right test here: two folders may well carry the same label, and a match on the label would let a stale folder pass for a live one.

The second bad target is a node that wraps a resource. It may be in the tree, but it isn't a folder, and nesting entries below an image makes no sense. I recognise it by getResourceRef being non-null, the same call collectRefs most likely relies on to pick out references. One condition covers both cases and raises IllegalArgumentException. A null folder ends up there too, since the walk never meets it and the second half of the condition is then not evaluated. The check comes before the new node is built, so a refused call leaves the tree as it was.

The existing one-argument addResource now passes root to the overload. To keep that path exactly as permissive as it is, the check accepts root at once, before it looks at membership or at a reference. That matters because a root loaded from saved data could in principle carry a reference of its own, and today's code appends to it regardless. The declared FileNotFoundException stays on both forms, as both construct a ResData from a reference.

Take a root with one child A and a reference r. Today addResource(r) gives a root with the children A, r, and the new lines give the same through root. With the new methods, addFolder("Sounds", root) gives the children A, Sounds, and addResource(r, sounds) on the returned node puts r below Sounds while the root still has two children. If read runs in between, addResource(r, sounds) throws, and the freshly loaded tree stays untouched.

The lookups need no work. The class comment says findResourceRef searches the whole tree and getResourceRefs collects every reference below the root, so a nested resource is reachable by both. Saving should be fine for the same reason, since the tree is serialized as one root object, though I still have to check that a nested folder comes back as a folder after a load. I do not merge folders with equal names: addFolder always creates a new one, and its comment says so. The class comment has to change, because it states that new nodes go directly under the root, and the comment on root should warn about folders held across a load.

A test should pin down that the one-argument form still appends last under the root, and that a resource placed two folders deep is found by its source and listed. It should also cover the refusals: a folder from another manager, a folder kept from before read, a node that wraps a resource, and null. Each should throw and leave the number of the root's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the project's resources as a tree under a single folder root, serialized as one "root"
- * object. addResource wraps a reference in a new node appended directly under the root.
+ * object. addResource wraps a reference in a new node appended under the root, or under a given
+ * folder of the tree. addFolder creates such folders.
  * findResourceRef searches the whole tree depth-first for a reference by its source, and
  * getResourceRefs collects every reference below the root.
  */
@@ -25,7 +26,8 @@
  */
 public class ResourceManager implements XmlSerializable{
   /**
-   * The root is a folder labelled with localized text. read replaces it wholesale.
+   * The root is a folder labelled with localized text. read replaces it wholesale, so folders
+   * obtained before that no longer belong to this tree.
    */
   ResData root = new ResData(MovieText.getText("MOVI-0064"), true);  
 
@@ -97,6 +99,29 @@
     return (IResourceRef[])resultList.toArray(new IResourceRef[0]);
   }
   
+  /**
+   * Whether node is parent itself or lies anywhere below it. Nodes are compared by identity.
+   */
+  private boolean contains(ResData parent, ResData node){
+    if(parent == node) return true;
+    
+    ResData[] children = parent.getChildren();
+    for(int i = 0, n = children.length; i < n; i++){
+      if(contains(children[i], node)) return true;
+    }
+    
+    return false;
+  }
+  
+  private void checkFolder(ResData folder){
+    // The root is always accepted.
+    if(folder == root) return;
+    
+    if(!contains(root, folder) || folder.getResourceRef() != null){
+      throw new IllegalArgumentException("not a folder of this resource tree");
+    }
+  }
+  
   private void collectRefs(ResData[] children, ArrayList list){
     for(int i = 0, n = children.length; i < n; i++){
       ResData child = children[i];
@@ -114,10 +139,30 @@
   
   // リソースをリソース管理用の木構造に登録する
   public void addResource(IResourceRef ref) throws FileNotFoundException{
-    // The node takes its name from ref.getName() and is added as the last child of the root.
+    addResource(ref, root);
+  }
+
+  /**
+   * Adds the resource as the last child of the given folder, which must belong to this tree. The
+   * node takes its name from ref.getName().
+   */
+  public void addResource(IResourceRef ref, ResData folder) throws FileNotFoundException{
+    checkFolder(folder);
     ResData resData = new ResData(ref);
 
-    root.appendChild(resData);
+    folder.appendChild(resData);
+  }
+
+  /**
+   * Creates an empty folder as the last child of parent and returns it. A folder of the same name
+   * is not reused.
+   */
+  public ResData addFolder(String name, ResData parent){
+    checkFolder(parent);
+    ResData folder = new ResData(name, true);
+
+    parent.appendChild(folder);
+    return folder;
   }
 
 }
